The two WX login calls hand back the raw reply text, and nothing tells callers that a refused request also arrives as an ordinary value. A rejected code then surfaces later as a confusing missing-field failure, and the real reason is lost. Callers need a ready way to have such a reply end as an error stating the WX code and message. Existing calls must keep working unchanged.

Both getWXAccessToken and getWXUserInfo are declared as Observable<String>, with no comment and no BaseResponse wrapper, so there is no status for a caller to look at. As I know the WX interface, a refusal is still a normal HTTP answer whose body carries errcode and errmsg in place of the expected fields. The stream therefore emits it through onNext exactly like a success. WXEntryActivity reads access_token and openid from the first reply with getString, so a refusal there probably ends in a JSON complaint about an absent key.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Today that text is simply emitted, and the number and the explanation go unread unless the caller thinks to look for them. With the check applied, the stream ends in onError with an IOException reading "WX request failed, errcode=40029, errmsg=invalid code". A body such as {"access_token":"a","openid":"b"} has no errcode, so optInt yields 0 and the same string passes through untouched.

I want the check to sit beside the two declarations, since the knowledge of how WX reports failure belongs with them. Changing the return type to a parsed entity would break the present callers, who expect a String. Wrapping the calls in default methods would put behaviour into an interface that Retrofit implements by proxy, and support for that on older Android versions is doubtful. A small nested class implementing RxJava's Function avoids both: the declarations stay as they are, and a caller opts in with one map call. The cost is that nothing improves for a caller who does not add it, so the comments on both methods have to say plainly that a refusal arrives as a value and point to the check.

The comparison is with zero, not greater than zero, because negative codes are failures too; an explicit errcode of 0 counts as success. If errmsg is absent, optString gives an empty string, so the code is still reported. A body that is not a JSON object makes the JSONObject constructor throw, and inside map that also reaches onError. I choose IOException because the request did not deliver what was asked for, which lets a caller treat it alongside other request failures. The message holds only the code and the errmsg text, never the whole body, since a successful body contains a token and printing bodies is a poor habit to start here.

A test can call apply directly without any server. It should pin that a success body comes back equal to the input, that errcode 0 passes, that 40029 and -1 both throw an IOException whose message contains the code, and that the errmsg text appears when present. One further case through Observable.just and map would confirm that the failure arrives as onError. The login screen itself still has to adopt the check as a separate step.

@@ -6,6 +6,9 @@
 import com.obririx.utils.net.retrofit.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -190,13 +193,42 @@
     @GET(Urls.CHECK_BIND_BOX)
     Observable<BaseResponse<String>> checkBindBox(@Query("iotId") String iotId, @Query("identityId") String identityId, @Query("userKeyid") String userKeyId);
 
+    /**
+     * 获取 WX access_token
+     * 请求被拒绝时仍会正常返回内容（errcode、errmsg），请配合 {@link WXErrorCheck} 使用
+     *
+     * @return WX 返回的原始 JSON
+     */
     @GET(Urls.WX_LOGIN_GET_ACCESS_TOKEN)
     Observable<String> getWXAccessToken(@Query("appid") String appId, @Query("secret") String appSecret, @Query("code") String code, @Query("grant_type") String grantType);
 
+    /**
+     * 获取 WX 用户信息
+     * 请求被拒绝时仍会正常返回内容（errcode、errmsg），请配合 {@link WXErrorCheck} 使用
+     *
+     * @return WX 返回的原始 JSON
+     */
     @GET(Urls.WX_LOGIN_GET_USER_INFO)
     Observable<String> getWXUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId);
 
     /**
+     * 检查 WX 返回内容：errcode 不为 0 时抛出 IOException，否则原样返回
+     * 用法：getWXAccessToken(...).map(new LoginService.WXErrorCheck())
+     */
+    class WXErrorCheck implements Function<String, String> {
+
+        @Override
+        public String apply(String body) throws Exception {
+            JSONObject json = new JSONObject(body);
+            int errCode = json.optInt("errcode", 0);
+            if (errCode != 0) {
+                throw new IOException("WX request failed, errcode=" + errCode + ", errmsg=" + json.optString("errmsg"));
+            }
+            return body;
+        }
+    }
+
+    /**
      * 根据用户id获取用户信息（含头像）
      *
      * @param userId 服务器生成的用户id
